Parsing a G02 record stops at the first bad field. When an annex line has several problems, for example a letter in G01 and a minus sign in G03, the caller learns only about G01. Fixing one field at a time and parsing again is slow for anyone cleaning up a submission file. I want an opt-in way, through the context map that parseRecord already receives, to get every field error in the record in one pass. That map should carry a caller-supplied list under a public key named COLLECT_ERRORS. A wrong record type and a short or unreadable line should still abort at once. Without the option, behaviour and messages must stay exactly as they are.

Today parseRecord reads the fields in a fixed order and keeps a 1-based propNumber counter. All of it runs inside one try block. Any exception from a setter, from the G79 sign check or from the reader lands in the single catch(Exception e) at the bottom. There it becomes a ValidationException with the text "Error parsing field '" + propNumber + "' in record 'DAFileRegistoG02V05' : " followed by the message, or by toString when there is no message. So the first failing field ends the parse. Every field after it is never even looked at.

The limit comes from the structure, not from the setters. Each setter checks its own value and throws before storing anything. Each field is read with readFixed before its setter runs. So when a setter fails, the reader already sits at the start of the next field. Nothing stops the parse from carrying on except that the exception unwinds straight to the outer catch. The context Map is passed in but never read in parseRecord. That is the natural place for a caller to ask for a different policy. The parse callers already hand in a map (fileData, map), and the write path passes null.

The plan is as follows. At the top of parseRecord I look up a public constant key, COLLECT_ERRORS, in the context. If the value there is a List, I use it as the error sink. Otherwise the sink stays null. Each field from tipoSujPassivo to the date gets its own small try around the existing blank-to-null choice and setter call. The catch hands the RuntimeException to a private collectOrThrow. When the sink is null, that method simply rethrows the same exception. It then reaches the outer catch exactly as before and gets wrapped with the same text. When the sink exists, it adds a message string and returns, and parsing moves to the next field.

I want a collected entry to read exactly like the message a thrown failure would carry. So I pull the message building out of the outer catch into describeParseError. Both collectOrThrow and the outer catch use it. The comment about falling back to toString moves with it. The outer catch now only throws a new ValidationException with that text. The wording, the record name and the position number stay character for character the same.

I considered turning the whole field sequence into a table, or a single applyField method switching on propNumber. That would shorten parseRecord. But it would mean rewriting the blank handling, which differs per field. The record type uses TextUtils.isBlank. Most fields use StringChecks.isEmpty. The date compares against FixedWidthWriter.zeroDateMarkers. G79 also has its sign normalisation. Wrapping each existing block in place keeps those rules visibly untouched. I also considered collecting ValidationException objects rather than strings. Strings are what a caller would show anyway, and they keep the field position in the text. The raw List matches the raw Map style of the file.

The record type is deliberately left outside any field-level try. If the first three characters are not G02, the rest of the line belongs to some other record layout. Reporting "invalid number" for ten misaligned fields would only bury the real cause. So setRecordType still throws through to the outer catch even in collect mode, and I say so in a comment beside it. Likewise, readFixed calls stay outside the inner try blocks. A truncated or unreadable line still aborts through the outer catch(Exception), because there is no next field to move to.

G79 needs a little care. Its sign check lives in parseRecord, not in the setter. A first character other than '+' or '-' throws "G79 - Valor indicado sem sinal em campo com sinal!" before setG79 is reached. I put the whole sign normalisation and the setter call inside one try. That way an unsigned G79 is collected like any other field failure and leaves valorE unset. While moving that block I bring its indentation in line with the tab style of the rest of the method. Its explanatory comment stays as it is, since the normalisation itself does not change. Other runtime failures in that block, such as a charAt on unexpected input, are RuntimeExceptions too and get collected the same way.

The date field is handled the same way. Whatever ExtendedDate does with malformed text, a runtime failure inside setDate is collected as field 11 instead of ending the parse. The filler is only read and discarded, so it needs no inner try.

Here is a concrete case: tipo "1", G01 = "00000000012A", G03 = "-00000000050", and everything else valid. Today the parse throws "Error parsing field '3' in record 'DAFileRegistoG02V05' : g01 contém um número inválido:00000000012A". At that point tipo is set and nothing from G01 onward is stored. With a list under COLLECT_ERRORS, the call returns normally. The list holds two strings. The first is that same field 3 text. The second is for field 5, presumably "G03 - Valor indicado com sinal em campo sem sinal", since isSignedNumeric should accept the leading minus. Quantia and valorA stay unset, while montante, valorB through valorE, the G47 value and the date are all stored.

A second case is a G79 of " 0000000001234" with the list present. The sign check throws. The list gets "Error parsing field '9' in record 'DAFileRegistoG02V05' : G79 - Valor indicado sem sinal em campo com sinal!", and G47 and the date are still parsed. Without the list, the same input gives exactly that text as a thrown ValidationException, as it does now.

Callers that do not opt in see no difference. A map without the key, a null context, or a key holding something other than a List all leave the sink null. Every failure is then rethrown unchanged into the outer catch. The writeRecord path is not touched. In collect mode the caller has to inspect the list after the call, because a partially filled record comes back without an exception. The header comment currently says parseRecord wraps any failure in a ValidationException. I amend it to describe the option and note that a failed field stays unset.

The key string is namespaced with the class name so it cannot clash with whatever else a caller keeps in the shared context map. ValidationException is thrown by the setters without a throws clause, so it is unchecked. That makes catching RuntimeException in the field blocks enough to cover it, together with NumberFormatException and index errors. I need one new import, java.util.List.

Tests should pin down several things. The non-collect message for a bad G01 must be unchanged. A record with two bad fields must yield two list entries with positions 3 and 5, and the good fields must be stored. A wrong record type like "G03" must still throw even when a list is supplied. An unsigned G79 must be collected as field 9 and leave the following fields parsed. A short line must still throw from the reader. A non-List value under the key must be ignored.

@@ -3,14 +3,23 @@
  * G01 maps to quantia, G02 to montante, G03 to G06 to valorA to valorD, and G79 to valorE; G47 and
  * the date go to values. parseRecord reads 3+1+6×12+14+9+8+65 = 172 characters in a fixed order,
  * passing each field to a setter that validates and stores it, and wraps any failure in a
- * ValidationException that names the field position. writeRecord emits the same order and widths
+ * ValidationException that names the field position. When the context map holds a List under
+ * COLLECT_ERRORS, failures of the fields after the record type are added to that list instead and
+ * parsing continues; a failed field stays unset. writeRecord emits the same order and widths
  * from the getters, padding unset fields. The getters return 0 or null for unset values.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Map;
 
 public class G02RecordCodec {
+
+	/**
+	 * Context key under which a caller may place a java.util.List to collect field errors from
+	 * parseRecord instead of stopping at the first one.
+	 */
+	public static final String COLLECT_ERRORS = "G02RecordCodec.collectErrors";
 
 	public String getRecordType() {
 		return "G02";
@@ -220,15 +229,38 @@
 
 	}
 
+	/**
+	 * Adds a field failure to the collected errors, or rethrows it unchanged when no list is being
+	 * collected so that parseRecord wraps it exactly as before.
+	 */
+	private void collectOrThrow(List errors, int propNumber, RuntimeException e) {
+		if(errors == null) throw e;
+		errors.add(describeParseError(propNumber, e));
+	}
+
+	private String describeParseError(int propNumber, Exception e) {
+		// Falls back to toString when the exception has no message, so the text always names the
+		// exception.
+		String message = (e.getMessage()!=null)?e.getMessage():e.toString();
+		return "Error parsing field '" + propNumber + "' in record 'DAFileRegistoG02V05' : " + message;
+	}
+
 	/* record parser */
 
 	public void parseRecord(FixedLengthReader textReader, AnexoG record, Map context) {
 		// Holds the 1-based position of the field being processed: 1 is the type, 9 is G79 and 12
 		// is the filler. The error message reports this position.
 		int propNumber = 0;
+		// When the context carries a List under COLLECT_ERRORS, field failures are added to it and
+		// parsing goes on with the next field; otherwise the first failure ends the parse.
+		List errors = null;
+		if(context != null && context.get(COLLECT_ERRORS) instanceof List)
+			errors = (List) context.get(COLLECT_ERRORS);
 		try{
 			propNumber++;
 			String tipoRegisto = textReader.readFixed( 3 );
+			// A wrong record type always ends the parse, even when errors are being collected,
+			// because the remaining fields would not belong to a G02 record.
 			if(!TextUtils.isBlank(tipoRegisto))
 				setRecordType(tipoRegisto);
 			else
@@ -238,88 +270,108 @@
 			String tipoSujPassivo = textReader.readFixed( 1 );
 			// Text that StringChecks.isEmpty reports as empty is passed on as null, so the setter
 			// leaves the field unset.
-			if(!StringChecks.isEmpty(tipoSujPassivo))
-				setTipoSujPassivo(tipoSujPassivo, record );
-			else
-				setTipoSujPassivo(null, record );
+			try {
+				if(!StringChecks.isEmpty(tipoSujPassivo))
+					setTipoSujPassivo(tipoSujPassivo, record );
+				else
+					setTipoSujPassivo(null, record );
+			} catch(RuntimeException e) { collectOrThrow(errors, propNumber, e); }
 
 			propNumber++;
 			String g01 = textReader.readFixed( 12 );
-			if(!StringChecks.isEmpty(g01))
-				setG01(g01, record );
-			else
-				setG01(null, record );
+			try {
+				if(!StringChecks.isEmpty(g01))
+					setG01(g01, record );
+				else
+					setG01(null, record );
+			} catch(RuntimeException e) { collectOrThrow(errors, propNumber, e); }
 
 			propNumber++;
 			String g02 = textReader.readFixed( 12 );
-			if(!StringChecks.isEmpty(g02))
-				setG02(g02, record );
-			else
-				setG02(null, record );
+			try {
+				if(!StringChecks.isEmpty(g02))
+					setG02(g02, record );
+				else
+					setG02(null, record );
+			} catch(RuntimeException e) { collectOrThrow(errors, propNumber, e); }
 
 			propNumber++;
 			String g03 = textReader.readFixed( 12 );
-			if(!StringChecks.isEmpty(g03))
-				setG03(g03, record );
-			else
-				setG03(null, record );
+			try {
+				if(!StringChecks.isEmpty(g03))
+					setG03(g03, record );
+				else
+					setG03(null, record );
+			} catch(RuntimeException e) { collectOrThrow(errors, propNumber, e); }
 
 			propNumber++;
 			String g04 = textReader.readFixed( 12 );
-			if(!StringChecks.isEmpty(g04))
-				setG04(g04, record );
-			else
-				setG04(null, record );
+			try {
+				if(!StringChecks.isEmpty(g04))
+					setG04(g04, record );
+				else
+					setG04(null, record );
+			} catch(RuntimeException e) { collectOrThrow(errors, propNumber, e); }
 
 			propNumber++;
 			String g05 = textReader.readFixed( 12 );
-			if(!StringChecks.isEmpty(g05))
-				setG05(g05, record );
-			else
-				setG05(null, record );
+			try {
+				if(!StringChecks.isEmpty(g05))
+					setG05(g05, record );
+				else
+					setG05(null, record );
+			} catch(RuntimeException e) { collectOrThrow(errors, propNumber, e); }
 
 			propNumber++;
 			String g06 = textReader.readFixed( 12 );
-			if(!StringChecks.isEmpty(g06))
-				setG06(g06, record );
-			else
-				setG06(null, record );
+			try {
+				if(!StringChecks.isEmpty(g06))
+					setG06(g06, record );
+				else
+					setG06(null, record );
+			} catch(RuntimeException e) { collectOrThrow(errors, propNumber, e); }
 
 			propNumber++;
 			String g79 = textReader.readFixed( 14 );
-         if(g79!=null)
-         {
-            // The first character is the sign. A '+', or a '-' followed only by blanks, is
-            // dropped. A '-' before digits is kept, the body loses its leading zeros and the last
-            // digit always survives: -0000000012345 becomes -12345, and -0000000000000 becomes -0,
-            // which parses to 0. Any other first character is rejected.
-            if(g79.charAt(0)=='+' || (g79.charAt(0)=='-' && TextUtils.isBlank(g79.substring(1)))) g79 = g79.substring(1,g79.length());
-            else if(g79.charAt(0)=='-')
-            {
-               g79 = "-"+TextUtils.stripLeadingChar(g79.substring(1,g79.length() - 1),'0') + g79.charAt(g79.length() - 1);
-            }
-            else throw new ValidationException("G79 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoG02V05", "G79");
-         }
-         if(!StringChecks.isEmpty(g79))
-				setG79(g79, record );
-			else
-				setG79(null, record );
+			try {
+				if(g79!=null)
+				{
+					// The first character is the sign. A '+', or a '-' followed only by blanks, is
+					// dropped. A '-' before digits is kept, the body loses its leading zeros and the last
+					// digit always survives: -0000000012345 becomes -12345, and -0000000000000 becomes -0,
+					// which parses to 0. Any other first character is rejected.
+					if(g79.charAt(0)=='+' || (g79.charAt(0)=='-' && TextUtils.isBlank(g79.substring(1)))) g79 = g79.substring(1,g79.length());
+					else if(g79.charAt(0)=='-')
+					{
+						g79 = "-"+TextUtils.stripLeadingChar(g79.substring(1,g79.length() - 1),'0') + g79.charAt(g79.length() - 1);
+					}
+					else throw new ValidationException("G79 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoG02V05", "G79");
+				}
+				if(!StringChecks.isEmpty(g79))
+					setG79(g79, record );
+				else
+					setG79(null, record );
+			} catch(RuntimeException e) { collectOrThrow(errors, propNumber, e); }
 
 			propNumber++;
 			String g47 = textReader.readFixed( 9 );
-			if(!StringChecks.isEmpty(g47))
-				setG47(g47, record );
-			else
-				setG47(null, record );
+			try {
+				if(!StringChecks.isEmpty(g47))
+					setG47(g47, record );
+				else
+					setG47(null, record );
+			} catch(RuntimeException e) { collectOrThrow(errors, propNumber, e); }
 
 			propNumber++;
 			String date = textReader.readFixed( 8 );
 			// Text equal to FixedWidthWriter.zeroDateMarkers for yyyyMMdd is treated as no date
 			// and passed as null.
-			if(date!=null && !date.equals(FixedWidthWriter.zeroDateMarkers("yyyyMMdd") ))
-				setDate(date, record );
-			else
-				setDate((String)null, record );
+			try {
+				if(date!=null && !date.equals(FixedWidthWriter.zeroDateMarkers("yyyyMMdd") ))
+					setDate(date, record );
+				else
+					setDate((String)null, record );
+			} catch(RuntimeException e) { collectOrThrow(errors, propNumber, e); }
 
 			propNumber++;
 			// Reads and discards the 65-character filler so the reader ends exactly after this
@@ -327,11 +379,7 @@
 			textReader.readFixed( 65 );
 
 		} catch(Exception e) {
-			// Falls back to toString when the exception has no message, so the wrapped text always
-			// names the exception.
-			String message = (e.getMessage()!=null)?e.getMessage():e.toString();
-			throw( new ValidationException(
-				"Error parsing field '" + propNumber + "' in record 'DAFileRegistoG02V05' : " + message  ));
+			throw( new ValidationException(describeParseError(propNumber, e)));
 		}
 
 	}
